The ghost button under the months list builds its label from the number of installments in the plan and always uses the same plural wording. A plan with a single installment therefore reads "Show all 1 months", and a plan with none reads "Show all 0 months". Both look broken to someone checking a repayment plan.

For one installment the label should read "Show 1 month". For an empty plan it should carry no number and read "Show all months". Plans with two or more installments must keep today's wording, and the button must stay in place and clickable in every case.

The default branch of `invoke` builds the button text in one step: it takes `accountSnapshot.plan.installments.size()` and passes it to `HashUtils.surround` between the fixed pieces "Show all " and " months". Nothing looks at the value of the count first. The header comment gives the intended result for 24 installments, "Show all 24 months", and for that kind of plan the wording is right.

The trouble is at the low end. With one installment the same call gives "Show all 1 months", which is ungrammatical twice over: the noun should be singular, and "all" makes no sense with one item. With an empty list it gives "Show all 0 months", which offers the user a full view of nothing. Neither needs an unusual state in this code; the size alone decides it. A short plan, or one near its end if paid installments drop out of the list, would probably reach the first case.

I want the wording to depend on the count, with three outcomes. One installment gives "Show 1 month". Zero gives "Show all months", which still describes what the button does but makes no claim about a number. Everything from two upwards goes through the same `HashUtils.surround` call with the same two pieces, so a plan with 2 installments still gives "Show all 2 months" and one with 24 still gives "Show all 24 months".

The tempting alternative for the empty plan is to leave the button out altogether. I decide against it here. This method works directly with the composer's remembered slots: right after the label it calls `et.changed` and `et.rememberedValue`, and these calls depend on running in the same order each time. Making them conditional on the list size would call for proper group handling around them, which is a much bigger step than correcting a text. It would also take away a control that is present today, and whether the screen still needs it for an empty plan is a product question that a wording fix should not settle.

Another option is to swap only the suffix, using " month" for one and " months" otherwise. That would be shorter, but it yields "Show all 1 month", which still reads badly, and it does nothing for zero. Since the special cases differ in the front part as well, whole fixed labels for them are clearer than assembling fragments. I put the choice in a small private static method that takes just the count, and keep the two fixed texts as private constants next to the fields. The branch in `invoke` then only asks for a label, and the public fields and the constructor keep their shape.

Recomposition needs a little thought. The label is computed afresh whenever that part of the branch runs and is not held in a remembered slot, so if a later snapshot grows from no installments to 24, the text moves from "Show all months" to "Show all 24 months" the next time the branch runs with that snapshot. The new method makes no composer calls, so the sequence of slot reads after it is unaffected. A list size is never negative, so zero, one and the general case cover every input.

The comments have to follow. The header explains the label only through the example of 24 installments, which stays true but would now tell half the story, so it should mention the one-installment and empty-plan texts too. The comment at the label line, which says where the count comes from, still holds, and I extend it to say that the count also picks the wording.

A test should pin the label for sizes 0, 1, 2 and 24. Zero and one are the corrected cases, two guards the boundary where the plural wording begins, and 24 protects the documented example. It should also check that the button is still emitted for the empty plan. The strings should be compared in full, because a check that merely looks for "1 month" would also accept the faulty "Show all 1 months".

@@ -2,11 +2,18 @@
  * Composable lambda with two variants picked by kind, both driven by the same snapshot and state
  * holder. Kind 0 shows the lump sum picker wired to a callback on the state. Any other kind shows
  * a full-width ghost text button whose click acts on the state; for a plan with 24 installments
- * its label reads Show all 24 months.
+ * its label reads Show all 24 months. A plan with a single installment reads Show 1 month, and a
+ * plan without installments reads Show all months, with no number in it. The button itself is
+ * shown in all of these cases.
  */
 package unnamed;
 
 public final class MonthsFooterContent implements ComposableLambda2 {
+    // Label for a plan with exactly one installment, where the plural wording does not fit.
+    private static final String SINGLE_MONTH_LABEL = "Show 1 month";
+    // Label for a plan without installments, where a count of zero would only confuse.
+    private static final String UNCOUNTED_MONTHS_LABEL = "Show all months";
+
     public final int kind;
     public final AccountSnapshot calendarState;
     public final ValueSettable onShowAll;
@@ -15,6 +22,24 @@
         this.kind = i;
         this.calendarState = accountSnapshot;
         this.onShowAll = mutableState2;
+    }
+
+    /*
+     * Picks the button label for the given number of installments. Only counts of two and more are
+     * put into the plural wording; zero and one have fixed labels of their own.
+     */
+    private static String showAllLabel(int installmentCount) {
+        switch (installmentCount) {
+            case 0: {
+                return UNCOUNTED_MONTHS_LABEL;
+            }
+            case 1: {
+                return SINGLE_MONTH_LABEL;
+            }
+            default: {
+                return HashUtils.surround("Show all ", installmentCount, " months");
+            }
+        }
     }
 
     @Override
@@ -51,8 +76,10 @@
                 if ((flags & 17) == 16 && et.getSkipping()) {
                     et.skipToGroupEnd();
                 } else {
-                    // The count is the number of installments in the snapshot's plan.
-                    String str = HashUtils.surround("Show all ", accountSnapshot.plan.installments.size(), " months");
+                    // The count is the number of installments in the snapshot's plan. It also
+                    // decides between the singular, the plural and the uncounted wording.
+                    int installmentCount = accountSnapshot.plan.installments.size();
+                    String str = showAllLabel(installmentCount);
                     boolean changed = et.changed(mutableState2);
                     Object onClick = et.rememberedValue();
                     if (changed || onClick == key) {
